The request callbacks for the question switch are harder to read than they should be. The block that posts the generic request-error dialog to the UI thread is written out twice. The session-expired check is also evaluated twice, inside a compound condition that hides a simple three-way outcome. I'd like the three outcomes (session expired, success, other failure) to read plainly, with each dialog defined once. Behaviour must not change.

Toggling the switch enqueues a request, and both callbacks run on an OkHttp worker thread. The code hops to the UI thread with activity.runOnUiThread before showing any dialog. In onFailure, and again in the else branch of onResponse, an identical anonymous Runnable calls Utils.ShowAlertDialogClose with the errorinrequest string. In onResponse the body is read once. The condition is then written as response.isSuccessful() || body.contains(sessionexpired), followed by an inner if that checks body.contains(sessionexpired) a second time. To work out when nothing is shown, you have to untangle the OR against the inner test. The real logic is simpler: an expired session opens the login dialog, any other non-success shows the error, and a plain success shows nothing.

I'll pull the repeated error posting into one private method in the component. It wraps runOnUiThread and the ShowAlertDialogClose call, and both callbacks call it. The session check is computed once into a local boolean. The branches then become if sessionExpired show login, else if the response is not successful show the error. I considered a single generic "post this Runnable to the UI thread" helper. Apart from the login case, though, the callers only ever post this one error dialog, so a helper named for that dialog says more. The login dialog stays inline because it occurs once.

Equivalence check for the rewritten condition. Originally the error shows only when the response is not successful and the body lacks the session text, and login shows whenever the body has the session text. The new form does exactly that. When the body has the session text, login is shown regardless of status, as before. Otherwise, the error shows only on non-success. With a 200 response whose body lacks the session text, both versions show nothing. With a 500 response whose body lacks it, both post the error dialog. With a non-success response whose body carries the session text, both open the login dialog and no error.

The body is still read exactly once, before any branching, and the helper still posts through activity so the dialog is owned by the same activity. ctx.getString for the session string is now called once instead of up to twice, which has no visible effect. The existing comments describing the branches need rewording to fit the new structure. The comment on onFailure stays accurate, since it still shows the generic request error. Nothing outside the class calls these private methods. The public constructor, which the statistics screen uses to add rows to its container, is untouched.

A test worth having would drive the callback with a failed call, a successful response, a non-success response, and a response carrying the session-expired text. It would assert that only the error dialog, nothing, the error dialog, and only the login dialog appear, respectively. That pins the equivalence of the reshaped condition.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Posts the generic request error dialog onto the activity's UI thread, since the network
+     * callbacks run on a worker thread.
+     */
+    private void showRequestErrorOnUiThread(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
+            }
+        });
+    }
+
+    /**
      * The question id goes in "aid" and the server flips that question's state, so the new state
      * is not sent. The URL is the base URL joined with the configured path.
      */
@@ -135,39 +148,26 @@
             public void onFailure(Call call, IOException e) {
                 // Covers failures with no HTTP response at all, such as an unreachable host, and
                 // shows the generic request error.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
-                    }
-                });
-
+                showRequestErrorOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, before the status is checked. A response whose text
-                // contains the session-expired string opens the login dialog. Any other success
+                // contains the session-expired string opens the login dialog, whatever its status.
+                // Otherwise a non-success status shows the generic request error and a success
                 // shows nothing.
                 String body = response.body().string();
-                if (response.isSuccessful() || body.contains(ctx.getString(R.string.sessionexpired))) {
-                    if (body.contains(ctx.getString(R.string.sessionexpired))) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogLogin(ctx, activity);
-                            }
-                        });
-                    }
-                } else {
-                    // A non-success status whose body lacks the session-expired text shows the
-                    // generic request error.
+                final boolean sessionExpired = body.contains(ctx.getString(R.string.sessionexpired));
+                if (sessionExpired) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
+                            Utils.ShowAlertDialogLogin(ctx, activity);
                         }
                     });
+                } else if (!response.isSuccessful()) {
+                    showRequestErrorOnUiThread();
                 }
             }
         });
